After a successful add-child reply, the presenter always reloads the list of users and only then tells the view that the child was added. Some screens that host this form do not need a fresh user list: they leave straight away, or refresh on their own. For them the extra call adds a network round trip and a delay before the user sees success. They also have to wait on a call whose result they ignore. Hosts should be able to turn the reload off through the screen's arguments. The current behaviour stays the default when they say nothing.

Today the success path has only one shape. When the add observer sees a resource whose status is not LOADING, it hides the progress dialog. On SUCCESS it stores resource.data in added and calls refreshEs.postValue(null). esLiveData is a switchMap over refreshEs, so that post starts a fresh mRepository.getEsCall(). The view learns of the add only once esObserver sees a non-LOADING result from that reload while added is still set. Then it calls addChildSuccess(isUserInsured, added) and clears added. A caller has no way to skip the reload, even when it does not care about the list.

The arguments Bundle is already where this screen takes its options. onCreate reads KEY_IS_USER_INSURED from it and defaults to true when arguments are null or the key is missing. A second boolean read in the same place, with the same default, fits that pattern. Hosts that pass nothing keep exactly what they get now, which matters because every existing caller has to keep working unchanged.

The new key has to live somewhere callers can reach. The insured key belongs to the fragment, but I am keeping this option entirely inside the presenter, so I declare a public String constant on the presenter itself. Hosts can use it when they build the Bundle. The arguments handed to onCreate are probably the fragment's own arguments passed through, so a host that sets the key on the fragment's Bundle reaches the presenter. That pass-through should still be confirmed in the fragment. The string value is new, so no stored data or server contract depends on it.

I store the flag in a private field, reloadUsers, set to true at declaration and overwritten in onCreate only when arguments are present. That mirrors isUserInsured exactly. Because the default is applied in two places, the initialiser and the getBoolean fallback, a missing Bundle and a missing key both end up true.

The branching belongs in the SUCCESS arm of mObserverAddChild. When reloadUsers is true, it stores added and posts to refreshEs as before. When it is false, it calls view.addChildSuccess(isUserInsured, resource.data) at once. view is already known to be non-null there, and the dialog has already been hidden before the status check, so the view sees the same sequence as today, only sooner. The error arm is untouched. It still reports resource.errorCode only when showError is set.

I considered doing the skip inside the esLiveData switchMap instead, returning some immediate LiveData when the reload is off. That would still route the success through added and esObserver and still post to refreshEs, all to fake a reload that never happens. It would also need a constructed Resource, whose factory I would have to look up. Branching where the success is first seen is shorter and keeps the two paths easy to read side by side.

I also considered not observing esLiveData in bindView when the reload is off. Nothing ever posts to refreshEs in that mode, though, and switchMap only calls getEsCall when its source emits. Leaving the observer in place therefore makes no call and reports nothing, because added stays null. It also keeps bindView and unbindView symmetric, which I prefer over pairing a conditional addObserver with a removeObserver whose behaviour for an unregistered observer lives in the base class and would have to be checked.

Comments have to follow the code. The file header says that after a successful reply the presenter reloads the list of users before telling the view. That becomes the default rather than the rule, so the header needs to describe both paths. The javadoc on added says non-null means the view has not yet been told. That is still true, but added is now only ever set on the reload path, and I say so. The esObserver javadoc and the comment on the esLiveData switchMap should note that nothing is posted when the reload is off. The class javadoc about sending without attachments stays accurate.

Here is an example with the arguments holding the new key set to false and isUserInsured true. Today the key is ignored: the add succeeds, added becomes the ResponseChildRequest, refreshEs gets null, getEsCall runs, and only after its SUCCESS or ERROR does the view get addChildSuccess(true, reply). With the new lines, the same reply goes straight to addChildSuccess(true, reply), added stays null, and getEsCall is never called.

A second example uses a null arguments Bundle, or a Bundle without the new key. reloadUsers stays true, so the SUCCESS arm takes the first branch and behaves exactly as the current lines do: store, post, wait for the reload, report once, clear. An ERROR reply behaves identically in both modes, since the branching sits only under Status.SUCCESS.

Some edges need care. A LOADING emission is still filtered out before any branch. A null resource is still ignored. If the view is unbound when the reply arrives, both observers have been removed and getView() would be null anyway, so neither mode reports anything at that moment. Whatever LiveData redelivers on the next bind follows the same branch as the first delivery, so the new mode does not change that part of the lifecycle. In reload mode, a failed reload still reports success, as today, because esObserver checks only for a status that is not LOADING.

A test should pin down a few things. With the key absent, a SUCCESS reply must trigger exactly one getEsCall, and addChildSuccess must follow only after the reload's non-LOADING result. With the key false, a SUCCESS reply must call addChildSuccess immediately with the insured flag and the reply, and getEsCall must never be called. An ERROR reply after sendRequest must report the error code in both modes. showProgressDialog(false) must precede addChildSuccess in the no-reload path.

@@ -1,10 +1,12 @@
 /*
- * Sends the add-child request and, after a successful reply, reloads the list of users before
- * telling the view. sendRequest pushes a RequestAddChild into a trigger LiveData, which onCreate
- * switch-maps to the repository call. The add observer hides the progress dialog and then either
- * stores the reply and fires the reload trigger, or reports the error code. The second observer
- * waits for that reload to finish and then hands the stored reply to the view once. onCreate must
- * run before bindView, since both LiveData fields it observes are built there.
+ * Sends the add-child request and, after a successful reply, normally reloads the list of users
+ * before telling the view. sendRequest pushes a RequestAddChild into a trigger LiveData, which
+ * onCreate switch-maps to the repository call. The add observer hides the progress dialog and then
+ * either reports the error code or, on success, does one of two things: by default it stores the
+ * reply and fires the reload trigger, and the second observer waits for that reload to finish and
+ * then hands the stored reply to the view once; when the arguments turn the reload off, it hands
+ * the reply to the view at once and getEsCall is never made. onCreate must run before bindView,
+ * since both LiveData fields it observes are built there.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.addchild;
 
@@ -34,6 +36,12 @@
  */
 public class CPresenterAddChild extends APresenterDefault<IViewAddChild> implements IPresenterAddChild {
 
+	/**
+	 * Argument key: when false, a successful add is reported to the view at once, without reloading
+	 * the list of users first. Defaults to true when missing.
+	 */
+	public static final String KEY_RELOAD_USERS = "key_reload_users";
+
 	@Inject CRepository mRepository;
 
 	/**
@@ -41,6 +49,11 @@
 	 * addChildSuccess.
 	 */
 	private boolean isUserInsured = true;
+	/**
+	 * Stays true when there are no arguments or the key is missing; when false, a successful add goes
+	 * straight to the view and refreshEs is never posted.
+	 */
+	private boolean reloadUsers = true;
 	private boolean showError = false;
 	private final MutableLiveData<RequestAddChild> mLiveDataAddChildTrigger = new MutableLiveData<>();
 	private LiveData<Resource<ResponseChildRequest>> mLiveDataAddChild;
@@ -48,7 +61,7 @@
 	private LiveData<Resource<List<CUserEs>>> esLiveData;
 	/**
 	 * The reply kept between the add's success and the end of the reload; non-null means the view
-	 * has not yet been told.
+	 * has not yet been told. Only set when reloadUsers is true.
 	 */
 	private ResponseChildRequest added;
 
@@ -63,9 +76,11 @@
 
 		if (arguments != null) {
 			isUserInsured = arguments.getBoolean(CFragmentAddChild.KEY_IS_USER_INSURED, true);
+			reloadUsers = arguments.getBoolean(KEY_RELOAD_USERS, true);
 		}
 		mLiveDataAddChild = Transformations.switchMap(mLiveDataAddChildTrigger, child -> mRepository.postChildRequest(child));
-		// The Void value is ignored, so each post, null included, starts a fresh getEsCall.
+		// The Void value is ignored, so each post, null included, starts a fresh getEsCall. Nothing is
+		// posted when reloadUsers is false, so getEsCall is then never made.
 		esLiveData = Transformations.switchMap(refreshEs, v -> mRepository.getEsCall());
 	}
 
@@ -101,10 +116,15 @@
 		if (view != null && resource != null && resource.status != Status.LOADING) {
 			view.showProgressDialog(false);
 			if (resource.status.equals(Status.SUCCESS)) {
-				// Reloads the list of users after a successful add; the view hears of the add (and
-				// leaves) once the list is in, as its observer ends with the view.
-				added = resource.data;
-				refreshEs.postValue(null);
+				if (reloadUsers) {
+					// Reloads the list of users after a successful add; the view hears of the add (and
+					// leaves) once the list is in, as its observer ends with the view.
+					added = resource.data;
+					refreshEs.postValue(null);
+				} else {
+					// The caller asked for no reload, so the view hears of the add (and leaves) now.
+					view.addChildSuccess(isUserInsured, resource.data);
+				}
 			} else if (showError) {
 				// Reached only once sendRequest has set showError in the current binding.
 				view.addChildError(resource.errorCode);
@@ -114,7 +134,7 @@
 
 	/**
 	 * Keeps esLiveData active so refreshEs reaches getEsCall, and passes a pending add to the view
-	 * once the reload is done.
+	 * once the reload is done. With reloadUsers false, added stays null and nothing is reported here.
 	 */
 	private final Observer<Resource<List<CUserEs>>> esObserver = resource -> {
 		IViewAddChild view = getView();
